The exclusive-deal price breakdown dialog leaves almost no trace when something goes wrong. It can dismiss itself for lack of arguments, ask for a price with a blank booking id, throw at resume, get an unusable width or never receive a price, and the log says nothing about it. A failed progress bar tint is recorded only when crash reporting is enabled. Make these situations, and the normal course from opening to closing, traceable in the device log. Keep the booking id and the price contents out of it, and leave the dialog's behaviour unchanged.

The dialog has several ways to go wrong quietly. When there are no arguments, the `?: run` branch calls `dismiss()` and returns, so the user sees a dialog that never properly appears and the log has no line about it. When the bundle exists but holds no `EXTRA_BOOKING_ID`, the default is the empty string, and setup simply carries on with it.

The second case is the more interesting one, because the code can cause it itself. `arguments?.clear()` empties the bundle, and the comment above it already says that a later run of `onViewCreated` reads 0 and the empty string instead of dismissing. A fragment that the system re-creates would therefore probably send a price request for no booking at all. I am not changing that here, but it should be obvious from the log when it happens.

The result side is just as silent. The `Observer` passed to `observe` has an empty body, so nothing in this fragment shows whether a result arrived, whether it was null, or how long it took. Both click handlers only call `dismiss()`, so a confirm tap and a close tap cannot be told apart afterwards, and neither reveals whether a price was there at the time.

In `onResume`, `dialog?.window?.attributes!!` throws a bare `NullPointerException` if either the dialog or its window is missing. The stack trace gives the line but not which of the two was null. The width is computed from `BelmeLioApp.screenWidth`, and if that value were ever 0 the window would get a width of 0 and nobody would know why the dialog is invisible.

The one place that does record something is the tint `catch`, and it reports only if `isCrashlyticsEnabled()` is true. With crash reporting off, which is a likely setting on a developer's device, the exception disappears completely. I want a local line there in every case, with the existing report left exactly as it is.

I considered routing everything through `ErrorLogger2.logError`, since it is already in use. It is called here with a tag derived from a view and with a caught exception, and most of my situations have no exception to hand over. Inventing exceptions only to report them would also put ordinary events next to real failures. `android.util.Log` fits better: it needs no context and works regardless of the preference. The price is that these lines stay on the device, which I accept for this step.

For levels, I use `Log.d` for the normal course, `Log.w` for something suspicious that the dialog survives, and `Log.e` only for the missing window, because the very next statement throws. The `!!` stays, so the same exception still ends that path. I only write beforehand whether `dialog` itself was present, which separates the two causes.

The argument summary has to be written before the bundle is cleared, otherwise every key would look absent. It distinguishes a booking id that is missing from one that is blank, and it says whether the question id was passed, since a defaulted 0 and a passed 0 look identical later. It also includes `showLoading` and whether there was a saved state. `BookingsDetailActivity` constructs the dialog with `isLongStay` for that flag, whereas a re-created instance falls back to the no-argument constructor, so seeing both values together explains a lost tint.

Take an empty bundle on a re-created fragment. Today `bookingId` becomes the empty string, the parameters carry an empty `booking_id` and the text `0` as `question_id`, and nothing is logged. With the new lines the request is the same, but there is first a warning that reads "Opened with incomplete arguments: bookingId=missing, questionIdPassed=false, showLoading=false, restored=true". With both ids passed, the same summary comes out at debug level instead.

For the width, a screen of 1080 pixels gives 1026, as it does now, and produces no log line. A `screenWidth` of 0 gives 0 under both versions, but now it leaves a warning that names the computed width and the screen width. `onResume` can run many times, so I log only the abnormal cases there and keep normal resumes quiet.

The booking id and the price result are customer data, so their contents do not belong in the log. I write only the state of the booking id, and for a result only its position, its class name and the elapsed milliseconds. The question id and the currency are harmless enough and help to match a request. The limitation is that a class name may not distinguish success from failure if the result type is a wrapper; that still has to be checked against what `ExclusiveDealPriceCall` delivers.

Timing uses `SystemClock.elapsedRealtime()`, because the wall clock can jump. The observer captures its own start time in a local value, so that if `onViewCreated` ran twice on one instance, a late result from the first request would still be measured against the right start. The field holds the latest start for the closing messages, and it is nullable so that a dialog that never got as far as the request can say so.

The observer belongs to the fragment, so once the fragment is destroyed a late price never reaches it and cannot be logged there. That makes `onDestroyView` the right place to state that no result came, with a warning in that case. It also covers dismissal by the back button, which goes through neither click handler. I add whether the activity is changing configuration, because a rotation would otherwise look like a user leaving.

A test would need a runner that captures Android log output. It should pin down the warning for an empty bundle, the debug line for complete arguments, and the warning in `onDestroyView` when no result was delivered. It should also assert that a recognisable booking id such as "B-17" appears in no message, and that a missing window still throws at resume after the error line. The tint comment needs rewording too, since a failure is now logged whether or not crash reporting is on.

@@ -11,6 +11,8 @@
 import unnamed.AppUtilities
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,15 @@
 
     var bookingId: String? = null
 
+    /**
+     * Start of the latest price request in elapsedRealtime milliseconds, or null before the first
+     * one. Used for diagnostics only.
+     */
+    private var priceRequestedAt: Long? = null
+
+    /** Number of results observed since the latest price request. Used for diagnostics only. */
+    private var priceResultCount = 0
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,10 +70,23 @@
 
     override fun onResume() {
         super.onResume()
+        if (dialog?.window == null) {
+            Log.e(
+                LOG_TAG,
+                "No window to size at resume (dialog present=${dialog != null}), " +
+                    priceRequestState()
+            )
+        }
         // The !! throws if the dialog or its window is missing at resume. On a 1080 px wide screen
         // the width becomes 1026 px, and the attributes must be set back for the change to apply.
         val params = dialog?.window?.attributes!!
         params.width = (BelmeLioApp.screenWidth * 0.95f).toInt()
+        if (params.width <= 0) {
+            Log.w(
+                LOG_TAG,
+                "Unusable dialog width ${params.width} from screen width ${BelmeLioApp.screenWidth}"
+            )
+        }
         dialog?.window?.attributes = params
     }
 
@@ -81,11 +105,18 @@
         )?.let {
             bookingId = it
         } ?: run {
+            Log.w(
+                LOG_TAG,
+                "No arguments, dismissing without a price request " +
+                    "(restored=${savedInstanceState != null})"
+            )
             dismiss()
             return
         }
 
 
+        // Must run before the bundle is cleared, as every key looks missing afterwards.
+        logPriceArguments(savedInstanceState != null)
         // Once the bundle is cleared, a later run of onViewCreated reads 0 and the empty string
         // from it instead of dismissing.
         arguments?.clear()
@@ -116,6 +147,16 @@
             params["currency"] = appConfig.currencyUpper
         }
 
+        // The observer keeps its own start time, so a late result is never measured against a
+        // newer request.
+        val requestedAt = SystemClock.elapsedRealtime()
+        priceRequestedAt = requestedAt
+        priceResultCount = 0
+        Log.d(
+            LOG_TAG,
+            "Requesting price: questionId=$selectedQuestionId, currency=${params["currency"]}"
+        )
+
         // The fragment itself is the observer's owner, so the observation lasts until the fragment
         // is destroyed rather than until its view is.
         AppUtilities.launchWithResult(
@@ -124,16 +165,19 @@
             )
         )
             .observe(this@ExclusiveDealPriceBreakupDialog, Observer {
+                recordPriceResult(it, requestedAt)
             })
 
         requireView().findViewById<ImageView>(ViewIds2.closeIV)
             .setOnClickListener {
+                Log.d(LOG_TAG, "Close icon tapped, ${priceRequestState()}")
                 dismiss()
             }
 
 
         requireView().findViewById<Button>(ViewIds2.confirmBtn).setOnClickListener {
 
+            Log.d(LOG_TAG, "Confirm button tapped, ${priceRequestState()}")
             dismiss()
 
         }
@@ -146,8 +190,9 @@
             val progressBarHolo = requireView().findViewById<ProgressBar>(
                 ViewIds.pbLoading
             )
-            // The tint is applied only while a context is attached. Any failure is logged when
-            // AppPreferences has crash reporting on, and the bar keeps its default tint.
+            // The tint is applied only while a context is attached. Any failure goes to the device
+            // log, and also to ErrorLogger2 when AppPreferences has crash reporting on. The bar
+            // then keeps its default tint.
             context?.let { ctx ->
                 try {
                     progressBarHolo.indeterminateTintList = ColorStateList.valueOf(
@@ -156,6 +201,7 @@
                         )
                     )
                 } catch (ex: Exception) {
+                    Log.w(LOG_TAG, "Could not tint the progress bar", ex)
                     if (AppPreferences.getInstance(ctx).isCrashlyticsEnabled()) {
                         ErrorLogger2.logError(
                             AppUtil.classTag(
@@ -175,10 +221,64 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        val message = "View destroyed, ${priceRequestState()} " +
+            "(changingConfigurations=${activity?.isChangingConfigurations == true})"
+        // A result that arrives after the fragment is destroyed is never observed, so a missing
+        // one can only be reported here.
+        if (priceRequestedAt != null && priceResultCount == 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Logs which arguments were passed, as a warning when one is missing or blank. The booking id
+     * itself is not written to the log, only its state.
+     */
+    private fun logPriceArguments(restored: Boolean) {
+        val args = arguments ?: return
+        val questionIdPassed = args.containsKey("EXTRA_SELCETED_QUES_ID")
+        val bookingIdState = when {
+            !args.containsKey("EXTRA_BOOKING_ID") -> "missing"
+            bookingId.isNullOrBlank() -> "blank"
+            else -> "present"
+        }
+        val summary = "bookingId=$bookingIdState, questionIdPassed=$questionIdPassed, " +
+            "showLoading=$showLoading, restored=$restored"
+        if (questionIdPassed && bookingIdState == "present") {
+            Log.d(LOG_TAG, "Opened with $summary")
+        } else {
+            Log.w(LOG_TAG, "Opened with incomplete arguments: $summary")
+        }
+    }
+
+    /** Counts a price result and logs its type and delay, but not its contents. */
+    private fun recordPriceResult(result: Any?, requestedAt: Long) {
+        priceResultCount++
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        if (result == null) {
+            Log.w(LOG_TAG, "Price result $priceResultCount is null after $elapsed ms")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Price result $priceResultCount (${result.javaClass.simpleName}) after $elapsed ms"
+            )
+        }
+    }
+
+    /** Describes for a log message how far the latest price request has come. */
+    private fun priceRequestState(): String {
+        val requestedAt = priceRequestedAt ?: return "price not requested"
+        if (priceResultCount > 0) {
+            return "price results received: $priceResultCount"
+        }
+        return "no price result after ${SystemClock.elapsedRealtime() - requestedAt} ms"
     }
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val LOG_TAG = "ExclusiveDealPriceDlg"
 
     }
 }
